Bad requests to the asset operations are reported as if the server had failed. When a required field such as assetId, agentId or updateAsset is missing, the caller gets status 500, which is indistinguishable from a broken service. Worse, the enable/disable operation treats any action other than "enable" as a disable, so a typo like "enabel" can silently switch an asset off.

Missing or unreadable required fields, and any action that is neither enable nor disable (letter case ignored), should be refused with status 400 before any service is called. Genuine service failures should keep status 500, and valid requests should behave as today.

The class comment states the present rule plainly: any exception raised inside an operation is logged and rethrown as an AdminAPIException carrying status 500. The comment in describeAsset spells out the consequence, namely that the required-field checks sit inside the try and so a failed check is reported exactly like a failure of the service. Those are two different situations, and the caller needs to tell them apart.

The cause is purely where the reads happen. In describeAsset, getLookupDetails, post, patch and sync, the calls to getRequiredStrParam and getRequiredParam are the first statements of the same try block that goes on to build the service input. One handler covers both phases, so it has no way of knowing whether the request was wrong or the server was.

The second defect is in post and is more harmful, because it gives no error at all. The action field is required, but its value is only compared with "enable". Everything else falls into the else branch, which puts enable as false. The comment there admits that "start" gives enable=false and that no value is rejected. An operation that is described as enabling or disabling an asset should not read an unknown word as an instruction to disable.

Take a post request with agentId, assetId, type and updateAsset all present and action set to "enabel". Today equalsIgnoreCase("enable") is false, so the input carries enable=false and the service is asked to disable the very asset the caller wanted on. Under the new lines neither accepted word matches, an IllegalArgumentException is wrapped with status 400, and the method ends before the input map is even created.

Take next a sync request where assetId is missing. Today getRequiredStrParam presumably throws inside the try, and by the rule in the class comment the caller receives 500. With the new lines the same throw is caught in readRequiredString and comes out with status 400. A request with both fields present passes straight through and fills the same two entries of the input map.

I want the two phases separated structurally. Each operation reads its required fields first, outside the try, and opens the try only when it starts to build the service input. Whatever goes wrong after that point is still handled as before. The position of a statement then says which status its failure carries, which is easier to keep right than one handler that has to sort exceptions out afterwards.

The obvious alternative is to leave the reads where they are and add a narrower catch for AdminAPIException that rethrows it untouched. That rests on two guesses: that the parameter helpers throw that type, and that it already carries a sensible status. It would also let through an AdminAPIException coming from a service, which is not necessarily the caller's fault. Wrapping only the reads avoids both guesses.

The wrapping itself goes into small private methods, so that five operations do not each repeat a second try and catch. readRequiredString and readRequiredBoolean delegate to the same AdminAPIUtils calls as now, so what counts as present and how a Boolean is read do not change. Both catch Exception, because I do not want to depend on which type those utilities declare. badRequest logs first and then wraps, in the same order the class comment describes.

I reuse newAdminAPIException with 400 in place of 500 and keep true as the third argument, since that is how this class already calls it. The one thing to check is what it does when the exception it receives is itself an AdminAPIException: it should probably let the status argument win, but if it preserves an inner status, that inner status has to be looked at too.

For the action, readEnableAction accepts "enable" and "disable" and ignores letter case for both, so "Enable", "ENABLE" and "Disable" keep working. The constant is the receiver of each comparison, so a null action would be refused with 400 and would not surface as a NullPointerException outside the try. I do not trim, so " enable" with a leading space is refused; today it counts as a disable, which is the worse answer.

The order of the checks stays as it is in each operation, so when several fields are missing the first one reported is the same one. The only addition to that order is in post, where an unknown action is now refused before updateAsset is read. A request wrong in both respects therefore hears about the action first, which is a reasonable thing to fix first.

Optional fields stay inside the try. In patch, properties may still be null and is still forwarded that way, and in getLookupDetails searchValue is read as before. If reading properties ever throws because the value has an odd shape, that still gives 500. One could argue it is a request error too, but the need here is about required fields and the action, and I prefer not to widen it to values nobody is obliged to send.

Two things will be noticeable to clients. Code that checks for exactly 500 on a missing field will now see 400, and a client that relied on some other word, say "stop", to disable an asset will be refused until it sends "disable". Both follow directly from what is being asked. The comments also need to follow: the class comment, the one in describeAsset and the one on action all describe the old behaviour and would otherwise be false.

Tests should pin down each of the five operations with one required field missing, expecting status 400 and no service call. For post they should cover "enable", "DISABLE" and "enabel": the first two reach the service with true and false respectively, and the third gives 400 without reaching it. One more case should make the service itself throw and confirm that the status is still 500, because that is the distinction the whole change exists to draw.

@@ -4,8 +4,10 @@
  * the request fields, copies the ones the target service needs into a new IDataMap, and calls
  * Service.doInvoke. The service output is then returned wrapped but otherwise unchanged. The class
  * keeps no state beyond constant keys, so the operations are independent and may be called in any
- * order. Any exception raised inside an operation is logged and rethrown as an AdminAPIException
- * carrying status 500.
+ * order. Every failure is logged and rethrown as an AdminAPIException. A required field that cannot
+ * be read, or an action that is neither enable nor disable, carries status 400 and ends the
+ * operation before any service is called; any other exception raised inside an operation carries
+ * status 500.
  */
 package com.zallador.is.admin.res.asset;
 
@@ -39,6 +41,56 @@
     private static final String STATE_KEY = "state";
     private static final String PACKAGE_NAME_KEY = "packageName";
     private static final String ASSET_ID_KEY = "assetId";
+    /**
+     * The only two values accepted in the action field of a state change; letter case is ignored.
+     */
+    private static final String ENABLE_ACTION = "enable";
+    private static final String DISABLE_ACTION = "disable";
+    /**
+     * Status for a request that is wrong in itself, as opposed to a failure while serving it.
+     */
+    private static final int BAD_REQUEST_STATUS = 400;
+
+    /**
+     * Reads a required string field. Operations call this outside their own try block, so that a
+     * failed check keeps status 400 and is not wrapped again with status 500.
+     */
+    private static String readRequiredString(IDataMap in, String key) throws AdminAPIException {
+        try {
+            return AdminAPIUtils.getRequiredStrParam(in, key);
+        } catch (Exception e) {
+            throw badRequest(e);
+        }
+    }
+
+    /**
+     * Same as readRequiredString, for a field that holds a Boolean.
+     */
+    private static Boolean readRequiredBoolean(IDataMap in, String key) throws AdminAPIException {
+        try {
+            return AdminAPIUtils.getRequiredParam(Boolean.class, in, key);
+        } catch (Exception e) {
+            throw badRequest(e);
+        }
+    }
+
+    /**
+     * Turns the required action field into the enable flag of the service: true for enable, false
+     * for disable. Any other text is refused, so a misspelt action never changes an asset.
+     */
+    private static boolean readEnableAction(IDataMap in) throws AdminAPIException {
+        String action = readRequiredString(in, "action");
+        if (ENABLE_ACTION.equalsIgnoreCase(action))
+            return true;
+        if (DISABLE_ACTION.equalsIgnoreCase(action))
+            return false;
+        throw badRequest(new IllegalArgumentException("The action field must be either enable or disable."));
+    }
+
+    private static AdminAPIException badRequest(Exception e) {
+        AdminAPILogUtil.error(e);
+        return AdminAPIUtils.newAdminAPIException(e, BAD_REQUEST_STATUS, true);
+    }
 
     @ResourceOperation(description = "Retrieve a list of assets that meet the filtering criteria.", method = "GET", url = "/admin/asset", out = "com.zallador.is.admin.rec.asset.AssetsOut")
     public final IDataMap listAssets(IDataMap in) throws AdminAPIException {
@@ -69,13 +121,14 @@
 
     @ResourceOperation(description = "Retrieve details of a specific asset to display on the UI for update.", method = "GET", url = "/admin/asset/{type}/{assetId}", out = "com.zallador.is.admin.rec.asset.AssetDetail", internal = true )
     public final IDataMap describeAsset(IDataMap in) throws AdminAPIException {
-        try {
-            // These calls sit inside the try, so an exception from a required-field check is
-            // reported with status 500, the same as a failure of the service.
-            String assetId = AdminAPIUtils.getRequiredStrParam(in, ASSET_ID_KEY);
-            String type = AdminAPIUtils.getRequiredStrParam(in, TYPE_KEY);
-            // agentId is required here although the route template holds only type and assetId.
-            String agentId = AdminAPIUtils.getRequiredStrParam(in, "agentId");
+        // These calls sit before the try, so a failed required-field check is reported with
+        // status 400, while a failure of the service is reported with status 500.
+        String assetId = readRequiredString(in, ASSET_ID_KEY);
+        String type = readRequiredString(in, TYPE_KEY);
+        // agentId is required here although the route template holds only type and assetId.
+        String agentId = readRequiredString(in, "agentId");
+
+        try {
             IDataMap inputMap = new IDataMap();
             inputMap.put(TYPE_KEY, type);
             inputMap.put(ASSET_ID_KEY, assetId);
@@ -93,10 +146,11 @@
 
     @ResourceOperation(description = "Retrieve a list of possible values for an asset property, taking into account current updates.", method = "POST", url = "/admin/asset/{type}/{assetId}/lookup/{lookupReference}", in = "com.zallador.is.admin.rec.asset.AssetPropertyLookupIn", out = "com.zallador.is.admin.rec.asset.AssetPropertyLookupOut", internal = true)
     public final IDataMap getLookupDetails(IDataMap in) throws AdminAPIException {
-        try {
-            String assetId = AdminAPIUtils.getRequiredStrParam(in, ASSET_ID_KEY);
-            String type = AdminAPIUtils.getRequiredStrParam(in, TYPE_KEY);
-            String lookupReference = AdminAPIUtils.getRequiredStrParam(in, "lookupReference");
+        String assetId = readRequiredString(in, ASSET_ID_KEY);
+        String type = readRequiredString(in, TYPE_KEY);
+        String lookupReference = readRequiredString(in, "lookupReference");
+
+        try {
             // searchValue and properties are read without a required check, so either may be null
             // and is forwarded that way.
             String searchValue = in.getAsString("searchValue");
@@ -126,26 +180,23 @@
 
     @ResourceOperation(description = "Enables or disables the state of a specified asset in the Agent Manifest file.", method = "POST", url = "/admin/asset/{type}/{assetId}", in = "com.zallador.is.admin.rec.asset.AssetActionIn", out = "com.zallador.is.admin.rec.asset.AssetUpdateOut", internal = true)
     public final IDataMap post(IDataMap in) throws AdminAPIException {
-        try {
-            String agentId = AdminAPIUtils.getRequiredStrParam(in, "agentId");
-            String assetId = AdminAPIUtils.getRequiredStrParam(in, ASSET_ID_KEY);
-            String type = AdminAPIUtils.getRequiredStrParam(in, TYPE_KEY);
-            // action is required, but its value is only compared with "enable" below.
-            String action = AdminAPIUtils.getRequiredStrParam(in, "action");
-
-            // updateAsset must be present and is read as a Boolean, unlike the string fields above
-            // it.
-            Boolean updateAsset = AdminAPIUtils.getRequiredParam(Boolean.class, in, "updateAsset");
+        String agentId = readRequiredString(in, "agentId");
+        String assetId = readRequiredString(in, ASSET_ID_KEY);
+        String type = readRequiredString(in, TYPE_KEY);
+        // The match ignores case, so "Enable" or "ENABLE" gives true and "Disable" gives false;
+        // any other text such as "start" is refused here, before the asset can be touched.
+        boolean enable = readEnableAction(in);
+
+        // updateAsset must be present and is read as a Boolean, unlike the string fields above
+        // it.
+        Boolean updateAsset = readRequiredBoolean(in, "updateAsset");
+
+        try {
             IDataMap inputMap = new IDataMap();
             inputMap.put("agentId", agentId);
             inputMap.put(TYPE_KEY, type);
             inputMap.put(ASSET_ID_KEY, assetId);
-            // The match ignores case, so "Enable" or "ENABLE" gives enable=true, while "disable"
-            // and any other text such as "start" give enable=false; no value is rejected.
-            if (action.equalsIgnoreCase("enable"))
-                inputMap.put("enable", true);
-            else
-                inputMap.put("enable", false);
+            inputMap.put("enable", enable);
             inputMap.put("updateAsset", updateAsset);
             // Instance id and agent group are optional strings and are forwarded even when null.
             inputMap.put(AssetConstants.INSTANCE_ID_KEY, in.getAsString(AssetConstants.INSTANCE_ID_KEY));
@@ -163,13 +214,14 @@
 
     @ResourceOperation(description = "Updates the configuration of a specified asset in the Agent Manifest file.", method = "PATCH", url = "/admin/asset/{type}/{assetId}", in = "com.zallador.is.admin.rec.asset.AssetUpdateIn", out = "com.zallador.is.admin.rec.asset.AssetUpdateOut", internal = true)
     public final IDataMap patch(IDataMap in) throws AdminAPIException {
-        try {
-            String agentId = AdminAPIUtils.getRequiredStrParam(in, "agentId");
-            String assetId = AdminAPIUtils.getRequiredStrParam(in, ASSET_ID_KEY);
-            String type = AdminAPIUtils.getRequiredStrParam(in, TYPE_KEY);
-            // As in post, updateAsset is required, but properties are optional and may be
-            // forwarded as null.
-            Boolean updateAsset = AdminAPIUtils.getRequiredParam(Boolean.class, in, "updateAsset");
+        String agentId = readRequiredString(in, "agentId");
+        String assetId = readRequiredString(in, ASSET_ID_KEY);
+        String type = readRequiredString(in, TYPE_KEY);
+        // As in post, updateAsset is required.
+        Boolean updateAsset = readRequiredBoolean(in, "updateAsset");
+
+        try {
+            // The properties are optional and may be forwarded as null.
             IData[] properties = in.getAsIDataArray("properties");
 
             IDataMap inputMap = new IDataMap();
@@ -197,10 +249,10 @@
      */
     @ResourceOperation(description = "Synchronize an asset with its configuration in the Agent Manifest file.", method = "POST", url = "/admin/asset/{type}/{assetId}/sync", out = "com.zallador.is.admin.rec.asset.AssetUpdateOut")
     public final IDataMap sync(IDataMap in) throws AdminAPIException {
-        try {
-            String assetId = AdminAPIUtils.getRequiredStrParam(in, ASSET_ID_KEY);
-            String type = AdminAPIUtils.getRequiredStrParam(in, TYPE_KEY);
-
+        String assetId = readRequiredString(in, ASSET_ID_KEY);
+        String type = readRequiredString(in, TYPE_KEY);
+
+        try {
             IDataMap inputMap = new IDataMap();
             inputMap.put(TYPE_KEY, type);
             inputMap.put(ASSET_ID_KEY, assetId);
